Every Fragment getter for this layout repeats the same lookup, including its own `view!!`. The rule that the fragment's view must already exist is therefore spelled out a dozen times and could drift between getters. State that rule in one place. Getter names, receivers and return types must stay the same, and reading a getter before the view exists must still throw a NullPointerException.

Each of the twelve Fragment getters, from `avatarImage` to `iv_adv`, evaluates `view!!.findViewById(...)` on its own. Only the name, the declared type and the id differ between them. The comment above the group describes how they all depend on `view!!`, but nothing in the code ties them together. If someone changed how one getter reaches the fragment's view, the other eleven would keep the old behaviour and the comment would become partly false.

I want one private extension function on Fragment, `findInView`, that takes the id and holds the only `view!!`. It is generic with the bound `T : View`, so each getter's declared type determines `T` and no getter needs an explicit type argument or a cast. The bound is why `android.view.View` has to be imported. Because the function is private, the importable names do not grow. The comment about reading too early moves to the function, since that is where the null assertion now sits.

I considered `requireView()`, but it throws an IllegalStateException when there is no view, whereas `view!!` throws a NullPointerException, so callers would get a different exception. I also leave the Activity getters alone: as `ll_name` and `iv_adv` show, they call `findViewById` directly on the activity and have no null assertion to share. Storing the found views would be wrong too, because the comment on `iv_adv` promises a new search on each read, and the function still performs one.

Take a fragment whose `view` is null, as in `onCreate`, and read `nameText`. Today `view!!` throws a NullPointerException inside the getter. With the function, `findInView(R.id.nameText)` reaches the same assertion and throws the same exception, with one more stack frame below the getter. Now take a fragment whose view contains a RecyclerView under `R.id.listView`. Today `view!!.findViewById(R.id.listView)` returns that RecyclerView, and `findInView(R.id.listView)` returns the same object. If the id belonged to some other kind of view, the function would pass it through, because `T` is erased, and the cast to RecyclerView would still fail in the getter with a ClassCastException.

The remaining case is an id missing from an existing view. The read still fails on a non-null return, but the check that catches it now sits in `findInView` rather than in each getter. Depending on the Kotlin version, the compiler's message for that failure probably quotes the expression with `id` instead of the specific `R.id` name. The getter's stack frame still shows which view was wanted, so I accept that. A test should pin down three things: a read with no view throws a NullPointerException, a read after the view exists returns the same instance as a direct `findViewById`, and a read of a removed view fails instead of returning null.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.fragment_more
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.sina.VDisk.R
 
@@ -32,22 +33,24 @@
 val Activity.iv_adv: androidx.appcompat.widget.AppCompatImageView get() = findViewById(R.id.iv_adv)
 
 /**
- * In a fragment these read its view through view!!, so calls made before the view exists, such as
- * from onCreate, throw a NullPointerException.
+ * All Fragment getters below search the fragment's view through this function. It reads view!!, so
+ * calls made before the view exists, such as from onCreate, throw a NullPointerException.
  */
-val Fragment.avatarImage: androidx.appcompat.widget.AppCompatImageView get() = view!!.findViewById(R.id.avatarImage)
-val Fragment.descriptionText: androidx.appcompat.widget.AppCompatTextView get() = view!!.findViewById(R.id.descriptionText)
-val Fragment.badgeView: androidx.appcompat.widget.AppCompatImageView get() = view!!.findViewById(R.id.badgeView)
-val Fragment.progressBar: android.widget.ProgressBar get() = view!!.findViewById(R.id.progressBar)
-val Fragment.nameText: androidx.appcompat.widget.AppCompatTextView get() = view!!.findViewById(R.id.nameText)
-val Fragment.iconView: androidx.appcompat.widget.AppCompatImageView get() = view!!.findViewById(R.id.iconView)
-val Fragment.buttonContainer: android.widget.LinearLayout get() = view!!.findViewById(R.id.buttonContainer)
-val Fragment.loadingContainer: android.widget.RelativeLayout get() = view!!.findViewById(R.id.loadingContainer)
-val Fragment.listView: androidx.recyclerview.widget.RecyclerView get() = view!!.findViewById(R.id.listView)
-val Fragment.actionText: androidx.appcompat.widget.AppCompatTextView get() = view!!.findViewById(R.id.actionText)
-val Fragment.ll_name: android.widget.LinearLayout get() = view!!.findViewById(R.id.ll_name)
+private fun <T : View> Fragment.findInView(id: Int): T = view!!.findViewById(id)
+
+val Fragment.avatarImage: androidx.appcompat.widget.AppCompatImageView get() = findInView(R.id.avatarImage)
+val Fragment.descriptionText: androidx.appcompat.widget.AppCompatTextView get() = findInView(R.id.descriptionText)
+val Fragment.badgeView: androidx.appcompat.widget.AppCompatImageView get() = findInView(R.id.badgeView)
+val Fragment.progressBar: android.widget.ProgressBar get() = findInView(R.id.progressBar)
+val Fragment.nameText: androidx.appcompat.widget.AppCompatTextView get() = findInView(R.id.nameText)
+val Fragment.iconView: androidx.appcompat.widget.AppCompatImageView get() = findInView(R.id.iconView)
+val Fragment.buttonContainer: android.widget.LinearLayout get() = findInView(R.id.buttonContainer)
+val Fragment.loadingContainer: android.widget.RelativeLayout get() = findInView(R.id.loadingContainer)
+val Fragment.listView: androidx.recyclerview.widget.RecyclerView get() = findInView(R.id.listView)
+val Fragment.actionText: androidx.appcompat.widget.AppCompatTextView get() = findInView(R.id.actionText)
+val Fragment.ll_name: android.widget.LinearLayout get() = findInView(R.id.ll_name)
 /**
  * iv_adv, like every getter, searches anew on each read. Once the view is removed from the
  * hierarchy, reads fail on the non-null return.
  */
-val Fragment.iv_adv: androidx.appcompat.widget.AppCompatImageView get() = view!!.findViewById(R.id.iv_adv)
+val Fragment.iv_adv: androidx.appcompat.widget.AppCompatImageView get() = findInView(R.id.iv_adv)
